Dropping an artifact onto a model target picks the object to link from, and the link types to offer, differently depending on whether the artifact is already in the traceability model. For a new artifact dropped on a diagram, link types are checked against the representation descriptor even when the link is then made from the semantic element. No link is made at all when the diagram has no descriptor. When no link type applies, the drop either does nothing silently or asks the user to pick from an empty choice. Both paths should choose the link source the same way, and the user should be told when no link type fits.

The provider has two routes once the repository is found. getCommandForExistingArtifact runs when the artifact is already in the repository. getCommandForNewArtifact runs when the artifact has to be fetched and created first, and it hands the link part to getCreateLinkToNewArtifactIfNeeded. Both routes answer the same two questions: which object the link starts from, and which link types may be offered. Today each route answers them with its own nested conditions, and the answers differ.

In the existing-artifact route, a diagram target uses the representation descriptor when it is non-null and supportsLink accepts it. Link types are then computed against the descriptor, and an empty set leaves the result null without a word. When the descriptor is null or not linkable, the route falls back to the semantic target without checking supportsLink. It computes the types against that target and calls buildCreateLinkCommand. That fallback without a check is useful: getCreateLinkCommand later sees a null id from the scope and shows the unsupported-target warning. A non-diagram target is used only if supportsLink accepts it.

The new-artifact route differs in three ways. First, when the descriptor is null, it builds no link at all, where the other route falls back to the semantic target. Second, it computes link types against the descriptor whether or not the descriptor is linkable, and uses a non-empty set only as a gate. When the descriptor is not linkable, it then calls getCreateLinkToNewArtifactCommand with the semantic target, which computes the types again against that target. So the gate and the actual link types come from different objects. Third, on the non-diagram branch it never checks for an empty type set. getCreateLinkToNewArtifactCommand then calls TraceabilityUtil.selectLinkType with whatever it has.

That last point matters more than it looks. When selectLinkType yields nothing, getCreateLinkToNewArtifactCommand returns NON_EXECUTABLE_CMD, not null, and that command is chained after CreateArtifactCommand. The file's own comment says the chained command then receives a link step that cannot run. With EMF's chaining into a compound command, that probably makes the whole drop non-executable. So a linkable target whose class supports no link type for the artifact's types probably blocks creation of the artifact. The same situation on a diagram target is gated and creates the artifact without a link. Two drops that differ only in the kind of target get opposite outcomes, and neither tells the user why.

Take a concrete case: a new artifact dropped on a diagram whose DRepresentationQuery returns a null descriptor. Today cmd2 is null, the compound holds only CreateArtifactCommand plus any graphical contribution, and the artifact arrives unlinked. With the unified choice, the semantic target becomes the source if supportsLink accepts it, and the user is asked for a link type as on any other drop. Now take a diagram whose descriptor is linkable for the artifact's types but has no id in the scope, while the semantic element is linkable and supports no type. Today the gate passes on the descriptor's types. The semantic target then gets an empty set, and selectLinkType is asked to choose from nothing. Afterwards the semantic element's own empty set produces a warning, and the artifact is still created.

I want one private method that decides the link source and serves both routes. For a diagram target it returns the descriptor when that is non-null and linkable, and otherwise the semantic target without a check. For any other target it returns the semantic target only when supportsLink accepts it, and otherwise nothing. That matches the existing-artifact route exactly, so its current unsupported-target warning keeps working. The new-artifact route additionally filters the result through supportsLink. Its link command never looks up the id, so a semantic fallback with no id would otherwise produce a link that refers to nothing. That case already exists today behind a non-linkable descriptor, and filtering it out is the safe reading of the route's own intent. For the descriptor and for a non-diagram semantic target, the filter changes nothing, because findLinkSource already checked them.

With the source settled, each route computes link types once, against that source. I keep the two type computations apart rather than sharing a helper. The existing route reads artifact.getTypes() with getUri(), the new route reads the descriptor's getTypeDescriptors() with getURI(), and the set is passed straight into getSupportedLinkTypes. Inlining it avoids having to name the element type in a shared signature.

An empty type set now shows a warning and builds no link command. In the existing route the result stays null, and chainGraphicalCommands may still return the graphical contribution alone, as the comment there already allows. In the new route the check goes into getCreateLinkToNewArtifactCommand itself, which returns null before selectLinkType is reached. getCreateLinkToNewArtifactIfNeeded passes that through as cmd2, and result.chain(cmd2) adds nothing for a null command, as it does today when the gate fails. So the artifact is still created, which is what the diagram route already did in that case. The protected method's contract widens to return null on an empty set. Only a subclass that relied on NON_EXECUTABLE_CMD in that case would notice.

Cancelling the type selection keeps its two meanings. The new route returns NON_EXECUTABLE_CMD and the existing route returns null. The task does not ask to change that, and the comments in both methods still describe it truthfully.

The warning uses the field shell, as the missing-repository warning does. Like that warning, it carries inline text marked non-NLS, because adding keys to Messages would reach outside this class. It names the source's EClass and the dropped URL, which is enough for the user to see which element was rejected. The dialog replaces the silent null in the diagram branch of the existing route. It also replaces the selectLinkType call with an empty set. I can only guess what that call does with an empty set, probably returning empty or showing its own empty choice, but either way the new path avoids it.

Comments need care. The existing-artifact method's leading comment describes the old branch structure and has to be rewritten. So does the comment in getCreateLinkToNewArtifactIfNeeded about a null descriptor leaving cmd2 null, which stops being true. The class header gains a sentence saying that both routes choose the source alike and warn when no type applies.

A test should pin down the cases where the routes used to differ. One is a diagram target with a null descriptor and a linkable semantic element, for both routes: the type selection is now offered in both. Another is a diagram target with a non-linkable descriptor and a non-linkable semantic element. The existing route must still end in the unsupported-target warning with NON_EXECUTABLE_CMD, and the new route must build no link and still create the artifact. A third is a linkable non-diagram target with an empty type set, in both routes: the warning appears, selectLinkType is never called, and the new route's command still creates the artifact. Finally, a linkable descriptor with a non-empty type set must behave exactly as before in both routes.

Callers build the provider with a URL, a target, the settings list and a shell, and then ask for the command. None of that changes. The constructor and getCommand keep their signatures, and every protected method keeps its name and parameters.

@@ -4,7 +4,9 @@
  * artifact URL, and the Sirius session comes from the graphical target or else the semantic one.
  * If the repository already holds the artifact, a link command is built once the user picks a link
  * type. Otherwise the artifact descriptor is fetched from the Perseus server under a progress
- * dialog, and a create-artifact command is chained with a link command. In both cases any
+ * dialog, and a create-artifact command is chained with a link command. Both cases start the link
+ * from the same object and offer the link types supported from it, and warn the user when none
+ * applies. In both cases any
  * graphical drop contribution from the Sirius plugin is chained on, and failures end in a dialog
  * or log entry with an empty or null result.
  */
@@ -222,36 +224,22 @@
 			SessionModelTranslationScope scope, Traceability traceability,
 			IArtifactRepositoryStrategy repositoryStrategy, IArtifact artifact) {
 		Command result = null;
-		// For a diagram target, the representation descriptor is used when it supports linking. If
-		// it then offers no link types, the result stays null. A null or non-linkable descriptor
-		// falls back to the semantic target, and that branch does not call supportsLink.
-		if (isDRepresentationTarget()) {
-			DRepresentationQuery q = new DRepresentationQuery((DRepresentation)target.getGraphicalTarget().get(),
-					session);
-			DRepresentationDescriptor representationDescriptor = q.getRepresentationDescriptor();
-			if (representationDescriptor != null && supportsLink(representationDescriptor)) {
-				Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(representationDescriptor,
-						artifact.getTypes().stream().map(t -> t.getUri()).collect(Collectors.toSet()),
-						LinkDirection.MODEL_TO_ARTIFACT);
-				if (supportedLinkTypes.size() != 0) {
-					result = buildCreateLinkCommand(representationDescriptor, session, scope, traceability,
-							repositoryStrategy, artifact, supportedLinkTypes);
-				}
-			} else {
-				Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(semanticTarget,
-						artifact.getTypes().stream().map(t -> t.getUri()).collect(Collectors.toSet()),
-						LinkDirection.MODEL_TO_ARTIFACT);
-				result = buildCreateLinkCommand(semanticTarget, session, scope, traceability, repositoryStrategy,
-						artifact, supportedLinkTypes);
-			}
-		} else if (supportsLink(semanticTarget)) {
-			// A target that is neither a representation nor linkable leaves the result null.
-			// chainGraphicalCommands may still return the graphical contribution on its own.
-			Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(semanticTarget,
+		// The link starts from the object chosen by findLinkSource. Without one, the result stays
+		// null, and chainGraphicalCommands may still return the graphical contribution on its own.
+		// When no link type is supported from that object, the user is warned and the result
+		// stays null too.
+		final Optional<EObject> optLinkSource = findLinkSource(semanticTarget, session);
+		if (optLinkSource.isPresent()) {
+			final EObject linkSource = optLinkSource.get();
+			Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(linkSource,
 					artifact.getTypes().stream().map(t -> t.getUri()).collect(Collectors.toSet()),
 					LinkDirection.MODEL_TO_ARTIFACT);
-			result = buildCreateLinkCommand(semanticTarget, session, scope, traceability, repositoryStrategy, artifact,
-					supportedLinkTypes);
+			if (supportedLinkTypes.isEmpty()) {
+				warnNoSupportedLinkType(linkSource);
+			} else {
+				result = buildCreateLinkCommand(linkSource, session, scope, traceability, repositoryStrategy, artifact,
+						supportedLinkTypes);
+			}
 		}
 		// The artifact already exists, so the supplier can return it directly.
 		Supplier<EObject> supplier = () -> {
@@ -265,28 +253,12 @@
 			final Traceability traceability, IArtifactRepositoryStrategy repositoryStrategy,
 			GQLOslcArtifactDescriptor artifact) {
 		Command cmd2 = null;
-		// Link types come from the descriptor's type URIs, because the artifact is not yet in the
-		// model. A null descriptor or an empty type set leaves cmd2 null.
-		if (isDRepresentationTarget()) {
-			DRepresentationQuery q = new DRepresentationQuery((DRepresentation)target.getGraphicalTarget().get(),
-					session);
-			DRepresentationDescriptor representationDescriptor = q.getRepresentationDescriptor();
-			if (representationDescriptor != null) {
-				Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(representationDescriptor,
-						artifact.getTypeDescriptors().stream().map(td -> td.getURI()).collect(Collectors.toSet()),
-						LinkDirection.MODEL_TO_ARTIFACT);
-				if (supportedLinkTypes.size() != 0) {
-					if (supportsLink(representationDescriptor)) {
-						cmd2 = getCreateLinkToNewArtifactCommand(representationDescriptor, session, artifactURL,
-								traceability, repositoryStrategy, artifact);
-					} else {
-						cmd2 = getCreateLinkToNewArtifactCommand(semanticTarget, session, artifactURL, traceability,
-								repositoryStrategy, artifact);
-					}
-				}
-			}
-		} else if (supportsLink(semanticTarget)) {
-			cmd2 = getCreateLinkToNewArtifactCommand(semanticTarget, session, artifactURL, traceability,
+		// The link starts from the object chosen by findLinkSource. The link command for a new
+		// artifact never checks the source id, so a semantic fallback that cannot be linked is
+		// dropped here and cmd2 stays null.
+		final Optional<EObject> optLinkSource = findLinkSource(semanticTarget, session).filter(this::supportsLink);
+		if (optLinkSource.isPresent()) {
+			cmd2 = getCreateLinkToNewArtifactCommand(optLinkSource.get(), session, artifactURL, traceability,
 					repositoryStrategy, artifact);
 		}
 		return cmd2;
@@ -298,6 +270,14 @@
 		Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(semanticTarget,
 				artifact.getTypeDescriptors().stream().map(td -> td.getURI()).collect(Collectors.toSet()),
 				LinkDirection.MODEL_TO_ARTIFACT);
+
+		// Link types come from the descriptor's type URIs, because the artifact is not yet in the
+		// model. With no supported type there is nothing to pick: the user is warned and null is
+		// returned, so the artifact is still created without a link.
+		if (supportedLinkTypes.isEmpty()) {
+			warnNoSupportedLinkType(semanticTarget);
+			return null;
+		}
 
 		// The user picks among the supported types. Cancelling yields NON_EXECUTABLE_CMD rather
 		// than null, so the command chained after it still receives a link step that cannot run.
@@ -379,6 +359,33 @@
 		return target.getGraphicalTarget().map(DRepresentation.class::isInstance).orElse(false);
 	}
 
+	/**
+	 * Chooses the object a dropped artifact is linked from. For a diagram target, the representation
+	 * descriptor is chosen when it supports linking. Otherwise the semantic target is chosen without
+	 * checking it, so that creating the link can still report an unsupported target. For any other
+	 * target, the semantic target is chosen only when it supports linking. An empty result means
+	 * that no link is created.
+	 */
+	private Optional<EObject> findLinkSource(EObject semanticTarget, Session session) {
+		if (isDRepresentationTarget()) {
+			DRepresentationQuery q = new DRepresentationQuery((DRepresentation)target.getGraphicalTarget().get(),
+					session);
+			DRepresentationDescriptor representationDescriptor = q.getRepresentationDescriptor();
+			if (representationDescriptor != null && supportsLink(representationDescriptor)) {
+				return Optional.of(representationDescriptor);
+			}
+			return Optional.of(semanticTarget);
+		}
+		return supportsLink(semanticTarget) ? Optional.of(semanticTarget) : Optional.empty();
+	}
+
+	private void warnNoSupportedLinkType(EObject linkSource) {
+		// Shown instead of a link type selection that would have nothing to offer.
+		MessageDialog.openWarning(shell, "No Supported Link Type", //$NON-NLS-1$
+				String.format("No link type is supported from '%s' to the artifact at '%s'.", //$NON-NLS-1$
+						linkSource.eClass().getName(), droppedURL));
+	}
+
 	private Command chainGraphicalCommands(Command cmd, Session session, Supplier<EObject> supplier) {
 		// With a contribution, a null cmd is replaced by the contribution and a non-null cmd is
 		// chained with it. Without a contribution, cmd is returned unchanged, null included.
